The tetanus follow-up test runs with one woman on the server, so it cannot tell whether a follow-up finds and changes the right record. The stored-dose lookup reads the first record whoever it belongs to, and setup allows only one registered woman. Please make the follow-up scenario run with another woman already registered ahead of the one being followed up. It should check that the new dose lands on the chosen woman's record, that the other woman's doses stay as they were, and that no extra record appears. Mixing up two women's doses is the mistake most worth catching here.

The follow-up test currently posts one enrollment, loads that woman, marks row 1 on her schedule and waits until TT2 is reported as Vaccinated. With a single record in play, a lookup that ignored the typed identifier and took whatever came first could still satisfy the wait. The scenario says that a follow-up reaches the server, but not that it reaches the right person.

Two helpers hold it to that. storedStatus reads server.stored("women").get(0), so it answers for whichever woman happens to be first. registeredEightWeeksAgo always posts WOMAN_ID with the same first name and EPI number, then asserts that the server holds exactly one women record. A second registration would fail on that assertion, since the count would be 2 where 1 is expected.

I want the other woman registered first and the chosen one second. That order matters: if the chosen woman stayed at index 0, any code that picks the first record would still look correct. With her second, the existing wait for the name "Zainab" becomes a real check that the form loaded the typed identifier, because the other woman is posted under a different first name. I also give her a different EPI number, so the two enrollments are plausible as separate people and do not clash if that number is expected to be unique.

Take the state after a correct follow-up: the first record has only TT1 and the second has TT1 and TT2. The present storedStatus("TT2") searches the first record, finds nothing and returns null, so the wait keeps polling although the upload was right. Now take the faulty case where TT2 is written to the first record. The present lookup returns "Vaccinated" and the test would pass on exactly the mistake it should catch. Searching by identifier reverses both answers: "Vaccinated" in the first case and null for the chosen woman in the second.

So the lookup should take a woman's identifier as well as the vaccine name and skip records whose "identifier" differs. I keep the one-argument form as a shorthand for WOMAN_ID, because the tests that deal only with her read well as they are. Passing a record index instead would be a smaller step, but it ties the assertions to storage order, which is the assumption I am trying to remove. One side effect is that an empty store gives null rather than an index error, which suits a condition that is polled.

The registration helper gets the identifier, first name and EPI number as parameters, while the address, date of birth and husband's name can stay shared since nothing here distinguishes the women by them. Its closing check should become relative: remember the count before posting and expect one more afterwards. That is still exact for the first call, which goes from 0 to 1, and it also holds for the second, from 1 to 2. Simply dropping the check would lose an early signal that the setup itself had failed.

After the upload wait succeeds, three further assertions pin the outcome. There must still be 2 women records, so a follow-up that creates a new record is caught. The other woman's TT1 must still be Vaccinated, and her TT2 must be null. The TT1 assertion is needed beside the null one, because null is also what the lookup returns when no record carries her identifier; together they show that her record exists and has not gained the dose. I expect null rather than some pending status because her enrollment is posted with a singleton list containing only TT1, and the server probably stores that list as sent.

I prefer to strengthen this scenario instead of writing a parallel one, since the login, dialog and loading steps would otherwise be repeated almost word for word. The invalid-identifier part is unaffected by a second stored woman. The comments describing a single woman, the first stored record and the exact count of one need to follow the new behaviour, otherwise they would mislead whoever adds the next follow-up case.

@@ -28,6 +28,7 @@
 import com.example.core.network.ApiService;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.caldalio.android.norad.AppTest;
 import org.caldalio.android.norad.R;
@@ -45,9 +46,12 @@
 
     /**
      * The same value is typed in the online test, read from the QR code in the offline test and
-     * posted as the project ID in registeredEightWeeksAgo, so every test refers to one woman.
+     * posted as the project ID for the follow-up test, so every test acts on the same woman.
      */
     private static final String WOMAN_ID = "31234567890123";
+
+    /** Another woman on the server, whose record a follow-up of WOMAN_ID must leave alone. */
+    private static final String OTHER_WOMAN_ID = "31234567890124";
 
     @Test
     public void registerOnlineUploadsTheEnrollment() throws Exception {
@@ -109,9 +113,11 @@
     public void followUpRefusesAnInvalidIdThenUploadsTheNextDose() throws Exception {
         setUpDevice();
         checkIn(101);
-        // This runs before login, so her record with TT1 is already on the server when the
-        // follow-up dialog looks her up.
-        registeredEightWeeksAgo();
+        // Both run before login, so her record with TT1 is already on the server when the
+        // follow-up dialog looks her up. The other woman goes in first, so that taking the first
+        // stored record would pick the wrong one.
+        registeredEightWeeksAgo(OTHER_WOMAN_ID, "Sadia", "20260008");
+        registeredEightWeeksAgo(WOMAN_ID, "Zainab", "20260007");
         MainActivity main = logIn("vaccinator1", "pass123");
 
         click(main, R.id.btnTetanusFollowup);
@@ -133,24 +139,28 @@
         // The name field fills in asynchronously from the server, so the test polls until it shows
         // "Zainab", the first name posted in registeredEightWeeksAgo.
         waitFor("her record from the server", () -> name.getText().toString().equals("Zainab"));
-        // Row 1 is the dose after TT1. storedStatus only searches the first stored record, so this
+        // Row 1 is the dose after TT1. storedStatus searches the record held for WOMAN_ID, so this
         // wait expects the follow-up to put TT2 into that same record.
         vaccinateDose(women, 1);
         shadowOf(women).clickMenuItem(R.id.menu_item_upload);
         waitFor("the follow-up upload", () -> "Vaccinated".equals(storedStatus("TT2")));
-    }
-
-    /** Her TT1 dose given eight weeks ago, posted as the enrollment form was then. */
-    private void registeredEightWeeksAgo() {
+        // No record is added, and the other woman still has her TT1 and nothing more.
+        assertEquals(2, server.stored("women").size());
+        assertEquals("Vaccinated", storedStatus(OTHER_WOMAN_ID, "TT1"));
+        assertNull(storedStatus(OTHER_WOMAN_ID, "TT2"));
+    }
+
+    /** A woman's TT1 dose given eight weeks ago, posted as the enrollment form was then. */
+    private void registeredEightWeeksAgo(String womanId, String firstName, String epiNo) {
         WomenDemographics demog = new WomenDemographics();
         demog.setUserID(101);
         demog.setEnrollmentCentre(100001);
-        demog.setProjectId(WOMAN_ID);
-        demog.setWomenFirstName("Zainab");
+        demog.setProjectId(womanId);
+        demog.setWomenFirstName(firstName);
         demog.setHusbandFirstName("Imran");
         demog.setDob("01/02/1998");
         demog.setAddress("Block 7 Gulshan");
-        demog.setEpiNo("20260007");
+        demog.setEpiNo(epiNo);
         demog.setAddressCity("100");
         demog.setAddressTown("1000");
         demog.setAddressUC("10000");
@@ -166,19 +176,30 @@
         WomenPayload payload = new WomenPayload();
         payload.setDemographics(demog);
         payload.setVaccination(Collections.singletonList(tt1));
-        // This is posted through the app's own ApiService call, and the next line checks that the
-        // server then holds exactly one women record.
+        // This is posted through the app's own ApiService call, and the last line checks that the
+        // server then holds exactly one women record more than before.
+        int before = server.stored("women").size();
         reply(listener -> ApiService.postWomenEnrollmentForm(payload, listener));
-        assertEquals(1, server.stored("women").size());
-    }
-
-    /** The status the stand-in holds for the woman's dose. */
+        assertEquals(before + 1, server.stored("women").size());
+    }
+
+    /** The status the stand-in holds for the dose of the woman with WOMAN_ID. */
     private String storedStatus(String vaccine) {
-        // Only the first stored women record is searched, and the status of the first dose with a
-        // matching vaccineName is returned.
-        for (JsonElement dose : server.stored("women").get(0).getAsJsonArray("vaccination")) {
-            if (vaccine.equals(dose.getAsJsonObject().get("vaccineName").getAsString())) {
-                return dose.getAsJsonObject().get("status").getAsString();
+        return storedStatus(WOMAN_ID, vaccine);
+    }
+
+    /** The status the stand-in holds for the given woman's dose. */
+    private String storedStatus(String womanId, String vaccine) {
+        // Records of other women are skipped, and the status of the first dose with a matching
+        // vaccineName is returned.
+        for (JsonObject woman : server.stored("women")) {
+            if (!womanId.equals(woman.get("identifier").getAsString())) {
+                continue;
+            }
+            for (JsonElement dose : woman.getAsJsonArray("vaccination")) {
+                if (vaccine.equals(dose.getAsJsonObject().get("vaccineName").getAsString())) {
+                    return dose.getAsJsonObject().get("status").getAsString();
+                }
             }
         }
         // A null here makes the waitFor comparison "Vaccinated".equals(...) false, so the wait
